When a country has a name but no flag image bundled under that name, the flag lookup hands back 0, which is not a usable image id. It should fall back to the same unknown-country icon that a blank name gets, and leave a warning in the log naming the missing flag, so screens don't end up with an empty flag.

initImageRes turns a country name into a mipmap name and stores whatever getIdentifier returns. The blank name is already handled: it becomes ic_unknown before the lookup. A non-blank name with no matching mipmap is not handled. getIdentifier signals that with 0 and no exception, so the 0 goes straight into imageRes and back to the caller. TopUpActivity reads the flag through getCountryFlagRes as a drawable id, so it probably shows nothing in that spot, and nothing records which flag was absent.

The name conversion only trims, lowercases and replaces spaces, so other punctuation survives. "Guinea-Bissau" becomes "guinea-bissau", and since Android resource file names cannot contain a hyphen, the present code returns 0 for it. With the fallback it returns the id of ic_unknown and logs a warning with "guinea-bissau" in it. "United Kingdom " still becomes "united_kingdom" and, provided that mipmap exists, gives the same id as now with no warning.

I could strip more punctuation in the conversion, but that guesses at how the image files are named and still leaves 0 for any flag that was simply never added. Checking for 0 in each screen would scatter the rule, while this method already decides what an unknown country looks like. For the fallback I call initImageRes again with the unknown icon's name: the conversion leaves that name untouched, and the lookup string stays in one place. The call must not repeat when the unknown icon is itself missing, so the check excludes that name; in that one case the result is still 0. Because the icon name is now needed in several spots, I give it a constant.

The comment on imageRes describes 0 as the result for any missing name, so it has to change too. Any caller that treats 0 as "no flag" would now see the icon id instead; whether one exists still has to be checked. A test should pin down a name with a flag, a blank name, and a name such as "Guinea-Bissau", with the last two giving the same non-zero id, both returned and through getCountryFlagRes.

@@ -25,8 +25,12 @@
 
 public class UserCountry {
     /**
-     * Mipmap id from the last initImageRes call; getIdentifier yields 0 when no resource of that
-     * name exists.
+     * Mipmap name of the icon used when the country, or its flag, is not known.
+     */
+    private static final String UNKNOWN_FLAG = "ic_unknown";
+    /**
+     * Mipmap id from the last initImageRes call: the country's flag, or the UNKNOWN_FLAG icon when
+     * no flag of that name exists. It is 0 only when that icon is missing as well.
      */
     private int imageRes;
     /**
@@ -285,11 +289,17 @@
         // up.
         countryName = countryName.trim().toLowerCase(Locale.ENGLISH).replace(" ", "_");
         if (countryName.equals("")) {
-            countryName = "ic_unknown";
+            countryName = UNKNOWN_FLAG;
         }
         // The package part of the lookup is fixed as com.esim.numero instead of being taken from
         // the Context.
         imageRes = context.getResources().getIdentifier("com.esim.numero:mipmap/" + countryName, null, null);
+        // getIdentifier reports a missing resource as 0, which callers cannot draw. The name check
+        // stops the fallback from repeating when the unknown icon itself is missing.
+        if (imageRes == 0 && !countryName.equals(UNKNOWN_FLAG)) {
+            Log.w("UserCountry", "No flag mipmap named \"" + countryName + "\", using " + UNKNOWN_FLAG);
+            return initImageRes(UNKNOWN_FLAG);
+        }
         return imageRes;
     }
 }
